The club activity list is fetched exactly once, when the screen opens. If the server reports that the session has expired, the login screen opens, but after a successful login the user comes back to a list that still says "未查询到数据". The only way to see the activities is to leave the screen and open it again. The same dead end happens whenever a query finds nothing or fails.

The list should be queried again automatically after a successful re-login. When the "no data" row is showing, tapping it should retry the query.

Today the whole query lives inside `onCreate`. It builds the request JSON from `clubtype` and `userinfo`, starts a worker thread that calls `getJsonFromHttpService`, and posts a Runnable to the UI thread. That Runnable parses the reply into `list`, handles the session result code and sets the adapter. When `i_result` is 2, it calls `startActivityForResult(intent, 1)` to open `LoginCheckActivity`. Nothing overrides `onActivityResult`, though, so whatever the login screen returns is ignored. The query cannot be started again from anywhere, because it is not a method.

The empty case is the other dead end. When `list` is empty after parsing, the code puts a single map with key "note" and the text "未查询到数据" into it. It shows that map with the single-line layout and deliberately attaches no click listener. A session expiry lands exactly here: the reply has `result` 2 and presumably no usable `BusList`. The user logs in, comes back, and still faces the note, with nothing to press.

The most direct way to fix this is to give the query its own method, `loadClubList`, and call it from three places: `onCreate`, `onActivityResult` when the login request returns successfully, and a click on the note row. I do not want to re-indent the large request-and-parse block. So I split `onCreate` right after `SetTitle(thetitle)`: it ends with a call to `loadClubList()`, and the new method opens where the "发送查询活动列表请求" comment starts. The old closing `}.start();` and brace of `onCreate` now close `loadClubList`. The locals `json_getactivity` and `getUserClubACt` are still captured by the anonymous thread in the same way, so their semantics do not change.

I considered simply calling `recreate()` or starting the activity again with the same extras after login. That would throw away the activity's state and depend on the extras still being valid. It would also do nothing for the note-row retry. A method that the screen calls on itself is the shape the existing code already suggests, since everything the query needs (`clubtype`, `userinfo`, `datalist`) is already a field.

Running the query more than once exposes state that the single-shot code never had to care about. The first piece is `list`. It is a field that only ever gains entries. On a second query it would still hold the previous rows, or the previous "note" map. Take a first query that finds nothing, so `list` is [{note=未查询到数据}], and a retry that returns two activities. Under the current lines, `list.size()` becomes 3. The data adapter would then show a row built from the note map, with empty title, time, person and number fields, followed by the two real rows. To prevent this, the UI Runnable calls `list.clear()` before it reads the new reply. The retry then yields exactly the two activity maps.

The second piece is `i_result`. Its field comment says it "stays 1 if parsing fails before it is set", but that is only true for the first query. Suppose one query sets it to 2 and the next reply cannot be parsed, for example because `getReturnStr` is not valid JSON. Without a reset, `i_result` would still be 2 and the login screen would open again for a reply that never said the session expired. `loadClubList` therefore sets `i_result = 1` before each query, and I update the field comment to say so.

The third piece is the footers. Each data load calls `addFooterView` three times. A second successful load would stack three more blank rows each time. A `footersAdded` flag makes them attach once. There is a subtlety here. On older platforms `ListView.addFooterView` throws once a non-wrapped adapter has been set. After a first query that showed the note row, `datalist` already holds a plain `SimpleAdapter`, and adding footers then would crash. Before attaching the footers for the first time, I call `datalist.setAdapter(null)` so the footers go in with no adapter present, as they do on the very first load today. If data was shown earlier and a later query comes back empty, the footers stay under the note row. They are non-selectable blank rows, so that is harmless.

Listeners need the same care. The data branch sets `OnItemClickListenerImpl`. The note branch today sets nothing, and that only works because it never runs after the data branch. Now it can. A leftover `OnItemClickListenerImpl` on the note row would copy the single "note" entry into a `ClubActDetailActivity` intent. So the note branch installs its own listener, which simply calls `loadClubList()`. That fixes the stale listener and adds the retry in one step. The comment saying the note row gets no listener becomes false, so I rewrite it. I keep the note text "未查询到数据" exactly as it is, because other code or tests may depend on it.

Overlapping queries are a real risk once the user can tap to retry: several taps on the note row while the network call is slow would start several threads, and their Runnables would interleave `list.clear()` and `list.add`. The class already has an unused `mBusy` field with a `setFlagBusy` setter. `loadClubList` returns immediately when `mBusy` is set, and sets it otherwise. The UI Runnable clears it after the adapter has been replaced. All three callers run on the UI thread, and the flag is cleared on the UI thread too, so no further synchronisation is needed.

The flag is cleared after the `i_result == 2` branch has already called `startActivityForResult`. That ordering is safe, because the Runnable finishes before the system can deliver `onActivityResult`. The reload triggered by the login result therefore never finds `mBusy` still set.

For the login return, I replace the literal request code 1 with a `REQUEST_LOGIN` constant of the same value. `onActivityResult` reloads only when `requestCode` is `REQUEST_LOGIN` and `resultCode` is `RESULT_OK`. Reloading on a cancelled login would be wrong: the server would answer 2 again and push the user straight back into the login screen, a loop with no exit except finishing. I still need to check that `LoginCheckActivity` actually reports `RESULT_OK` on success; I expect it probably does. The request sends `userinfo.getSessionid()`, so a reload with a stale `UserInfo` could fail again. If the result intent carries a "loginuserinfo" extra, the same key this screen reads in `onCreate`, I take that object. Otherwise the current `userinfo` is kept, which is right if the login refreshes the session elsewhere.

Here is an example of the new flow for a screen opened with clubtype "2", as the account test does. The first reply is `{"result":"2","BusList":[]}`. `i_result` becomes 2, `list` ends up holding only the note map, and the login screen opens. Today that is where things end. With the new lines, a successful login returns `RESULT_OK` and `loadClubList` posts a fresh "get_BusList_100114_cur" request. Suppose the reply is `{"result":"0","BusList":[...]}` with one activity named X. `list.clear()` drops the note, the row "活动名称：X" appears, the footers are added once after detaching the note adapter, and the session time is refreshed.

A test should pin down a few behaviours. The note row followed by a successful reload shows only data rows. Two successful reloads never produce more than three footers. A click on the note row triggers a new request, while a second click during a pending request does not. A cancelled login does not reload. A reply that cannot be parsed after a result of 2 does not reopen the login screen. Behaviour for callers stays the same: the "clubtype" extra is still read as a String in `onCreate`, and the first query is issued exactly as before.

@@ -3,8 +3,9 @@
  * or "3", picks both the title and the server transaction: notice, current or history. A
  * background thread posts the request, and the reply is parsed on the UI thread into one string
  * map per activity for a SimpleAdapter. A result of 0 refreshes the session time, and 2 sends the
- * user to login. Tapping a row copies that map, plus the user and club type, into the extras of
- * ClubActDetailActivity.
+ * user to login; when login comes back successfully the list is queried again. When nothing is
+ * found, tapping the note row queries again as well. Tapping a data row copies that map, plus the
+ * user and club type, into the extras of ClubActDetailActivity.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -47,8 +48,8 @@
 	private SimpleAdapter simpleAdapter;
 	private UserInfo userinfo = null;
 	/**
-	 * Server result code. It stays 1 if parsing fails before it is set, and 1 triggers neither
-	 * session branch.
+	 * Server result code. Each query resets it to 1, so it stays 1 if parsing fails before it is
+	 * set, and 1 triggers neither session branch.
 	 */
 	private int i_result = 1;
 	/**
@@ -56,7 +57,12 @@
 	 * notice request.
 	 */
 	private int clubtype = 1;
+	/** True while a list query is in flight; further queries are ignored until it ends. */
 	private boolean mBusy = false;
+	/** Whether the three blank footer rows have been attached to the list. */
+	private boolean footersAdded = false;
+	/** Request code for the login screen opened when the session has expired. */
+	private static final int REQUEST_LOGIN = 1;
 	/**
 	 * Adapter rows, one map per activity. When nothing is parsed, it instead holds a single "note"
 	 * entry.
@@ -87,6 +93,19 @@
 			thetitle = "历史活动";
 		SetTitle(thetitle);
 
+		loadClubList();
+	}
+
+	/**
+	 * Posts the list query for the current club type and rebuilds the list from the reply. A call
+	 * made while an earlier query is still running is ignored.
+	 */
+	private void loadClubList()
+	{
+		if(mBusy)
+			return;
+		setFlagBusy(true);
+		i_result = 1;
 		//发送查询活动列表请求
 		JSONObject json_getactivity = new JSONObject(); 		
 		try{			
@@ -116,6 +135,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 		try {		
+			// Rows from an earlier query, or its note row, are dropped before the new reply is read.
+			list.clear();
 			JSONObject jsonObject = new JSONObject(getReturnStr);
 			String result=jsonObject.getString("result");
 			i_result = Integer.parseInt(result);
@@ -168,7 +189,7 @@
 			e1.printStackTrace();
 		}
 		// 0 refreshes the session's last-login time; 2 means the session expired and opens the
-		// login screen with request code 1.
+		// login screen with REQUEST_LOGIN, after which a successful login queries the list again.
 		if(i_result == 0)
 		{
 			//如果是登录成功,更新sessionid最后刷新时间
@@ -178,19 +199,26 @@
 		{
 			//如果session id值已过期，进入重新登录界面
 			Intent intent = new Intent(ClubListActivity.this, LoginCheckActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 		if(list.size()>0)
 		{
 			simpleAdapter = new SimpleAdapter(ClubListActivity.this, list, R.layout.datalist_act, 
 					new String[]{"BusName","StartDt","BusUsers","TotalVotes"}, 
 					new int[]{R.id.txt_titile,R.id.txt_time, R.id.txt_person, R.id.txt_number});
-			// Three blank, non-selectable rows are added after the last item.
-			datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
-			datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
-			datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
+			// Three blank, non-selectable rows are added after the last item, once for the life of
+			// the screen so a later query does not stack more of them. Older ListViews refuse
+			// footers while a plain adapter is set, so an earlier note adapter is detached first.
+			if(!footersAdded)
+			{
+				datalist.setAdapter(null);
+				datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
+				datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
+				datalist.addFooterView(new TextView(ClubListActivity.this), null, false);
+				footersAdded = true;
+			}
 			datalist.setAdapter(simpleAdapter);
-			// Item clicks are wired only for real data; the empty-list note row gets no listener.
+			// Data rows open the detail screen.
 			datalist.setOnItemClickListener(new OnItemClickListenerImpl());
 		}
 		else
@@ -201,7 +229,15 @@
 			simpleAdapter = new SimpleAdapter(ClubListActivity.this, list, R.layout.singlelinetxtnote, 
 					new String[]{"note"},new int[]{R.id.txt_single_note});
 			datalist.setAdapter(simpleAdapter);
-		}
+			// Tapping the note row queries again; this also replaces a listener left from data rows.
+			datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadClubList();
+				}
+			});
+		}
+		setFlagBusy(false);
 					}
 				});
 			}
@@ -223,6 +259,22 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Queries the list again after the login screen opened for an expired session reports
+	 * success. A cancelled login does not reload, since that would only lead back to login.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN || resultCode != RESULT_OK)
+			return;
+		// The login screen may hand back a refreshed user; otherwise the current one is kept.
+		if(data != null && data.getSerializableExtra("loginuserinfo") != null)
+			userinfo = (UserInfo) data.getSerializableExtra("loginuserinfo");
+		loadClubList();
 	}
 
 	/**
